The advisory home screen does more work than it needs to each time its ads are shown. When the bottom discovery response arrives, every one of the four slots repeats the view lookups, re-reads the response list several times and asks Glide for a fresh request manager. Each top banner entry rebuilds its image address string whenever the banner asks for it, which probably happens on every page bind while the pager auto-scrolls. I want binding and paging to do only the unavoidable work. What users see and what they can click must stay exactly the same.

The screen has two places where work is repeated for no benefit. The first is the top banner. For every discovery item, `updateSuccess` builds an anonymous `AdInfo` that keeps the item and defers everything to call time. `getUrl` and `getTitle` call the item's getters, and `getDownloadUrl` concatenates `Config.ATTACH_URL`, `"?fileId="` and `ad.getCover()` on every call. `BannerUtil` probably asks for the download url each time it binds a page, and after `startTimer` the pager keeps cycling. So the same string is probably built again and again for as long as the screen is visible, although its value is fixed the moment the response arrives.

The second is the bottom branch. It is written as four near-identical `if` blocks. Each block calls `bottomResp.getCrset().getDiscoverylist()` four times: once for the image, once for the text, once for the tag, plus the size check. It calls `getView().findViewById` three times, twice for the same title view, and it calls `Glide.with(getActivity())` once per slot. With a full list of four items that adds up to sixteen list fetches, twelve view lookups and four request manager lookups, where one list fetch, eight views and one request manager would do. The `findViewById` calls walk the view hierarchy from the fragment root every time, and this layout is not small: it holds a pager, an indicator row, four entries and four slots.

For the banner, I take each value out of the discovery item once, in the loop that already builds the list. The url, the title and the finished download url go into final locals, and the anonymous class returns those strings. The loop variable no longer needs to be `final` because the inner class stops touching it. The worked example in the comment stays true: a cover of "42" still gives `ATTACH_URL + "?fileId=42"`, only now that string is built once. The comment above the loop currently says the getters read url, title and cover on each call. After this that would be false, so I rewrite it to say the values are worked out once per ad.

There is one subtle difference. The values are now taken when the response is handled, not each time a getter runs. That matters only if something changed a discovery item after it had been handed to the banner. Nothing in this fragment does that, and the response bodies are probably plain parsed objects that nobody mutates. A null cover gives `"?fileId=null"` under both versions, because string concatenation treats null the same way in either place.

For the bottom slots, I want the image and title views looked up once, when the view is built. `onInitView` calls `initView` before it sends either query, so `initView` is the natural place. It already creates `bannerUtil` from views it finds there. I keep two arrays, one of `ImageView` and one of `TextView`, in slot order left, right, left_2, right_2. That is the same order the existing comment describes and the order the `if` blocks follow. With arrays, the four blocks collapse into one loop whose index is the slot index.

The loop bound is the smaller of the list size and the number of slots. That reproduces the present conditions exactly. The old guards were `size()>0` through `size()>3`, so slot i was filled exactly when i was less than the size, and only the first four items were ever used. Three items fill left, right and left_2, while right_2 keeps its layout content and a null tag. Six items fill all four slots and ignore the last two. Zero items fill nothing, in both versions.

I fetch the list once into a local. Its element type is the same `Discovery` class the top branch iterates over, and the existing `size()` and `get()` calls suggest it is a `List`. That is probably its declared type, and I still have to check it compiles. I take `Glide.with(getActivity())` once, and only when at least one slot will be filled, so an empty list does not touch Glide at all, as before. The chain `load`, `placeholder(R.drawable.loading_rotate)`, `into` is unchanged, so the placeholder behaviour and the image address format are the same. The `RequestManager` type comes from the Glide library the file already imports, so it needs one new import line.

I considered two alternatives. One was to cache the views lazily inside `updateSuccess` the first time it runs. That splits the lookup logic across two methods and adds a null check on a field, with no gain, since `initView` always runs first. The other was to cache the clickable containers too, and use the cached title views in `onClick`. But `onClick` runs once per tap and is not a hot path. It already reads the tag through `findViewById(R.id.tv_ad_title_left)` and its siblings, which return the very same view objects the arrays hold. So the tags set in the loop are still found there unchanged, and I leave `onClick` alone.

The tag still lives on the title view and not on the container, because that is where `onClick` reads it. I keep that comment and reword its last clause so it names the slot's title view generically rather than one id. The comment about slot order, the three-item case and items after the fourth stays as it is and remains accurate. I add a sentence saying the list, the request manager and the views are fetched once per response.

Take a bottom response with four items whose covers are "7", "8", "9" and "10". Under the present lines, the left image loads `ATTACH_URL + "?fileId=7"`, the title shows item 0's title, and the tag is item 0, and so on through right_2 with "10". That costs sixteen list fetches and twelve lookups. Under the new lines, the loop runs with i from 0 to 3 and produces the same four addresses, texts and tags in the same slots, from one list fetch and the lookups done once in `initView`. For a top response with one item, cover "42", the banner entry's `getDownloadUrl` returns `ATTACH_URL + "?fileId=42"` either way. The difference is that repeated calls now return the same stored string instead of building a new one.

A test should check a few things. Lists of zero, one, three, four and six items fill exactly the first min(size, 4) slots. Each filled slot gets the item's title as text and the item as the tag on its title view, and unfilled slots keep a null tag. Top-banner entries return the service url, the title and the `?fileId=` address built from the cover, both before and after repeated getter calls. A click on a filled slot should still open `WebActivity` with that item's url and title.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elterel.finhelpers.R;
 import com.elterel.finhelpers.activity.WebActivity;
 import com.elterel.finhelpers.activity.advisory.CreditAdvisoryActivity;
@@ -58,6 +59,14 @@
 
 	private BannerUtil bannerUtil;
 
+	/**
+	 * Image and title views of the bottom slots in list order left, right, left_2, right_2,
+	 * looked up once in initView so the bottom response binds them without repeated lookups.
+	 */
+	private ImageView[] adImageViews;
+
+	private TextView[] adTitleViews;
+
 	@Override
 	public void onInitView() {
 		initView();
@@ -82,6 +91,17 @@
 		// BannerUtil drives the pager and draws its indicators into ll_recomm_ad; it is kept in a
 		// field because the top-ad response reuses it.
 		bannerUtil = new BannerUtil(vpRecomm, indicatorParent);
+
+		adImageViews = new ImageView[] {
+				(ImageView) getView().findViewById(R.id.iv_ad_left),
+				(ImageView) getView().findViewById(R.id.iv_ad_right),
+				(ImageView) getView().findViewById(R.id.iv_ad_left_2),
+				(ImageView) getView().findViewById(R.id.iv_ad_right_2) };
+		adTitleViews = new TextView[] {
+				(TextView) getView().findViewById(R.id.tv_ad_title_left),
+				(TextView) getView().findViewById(R.id.tv_ad_title_right),
+				(TextView) getView().findViewById(R.id.tv_ad_title_left_2),
+				(TextView) getView().findViewById(R.id.tv_ad_title_right_2) };
 		
 		// 占位广告，等顶部广告返回后替换
 		List<AdInfo> adList = new ArrayList<AdInfo>();
@@ -215,27 +235,30 @@
 		if(taskid.equals(queryQueryTopAdSerial)){
 			QueryDiscoveryInfoResp topResp = (QueryDiscoveryInfoResp) responseBody;
 			List<AdInfo> adList = new ArrayList<AdInfo>();
-			// Each anonymous AdInfo captures its final discovery item and reads url, title and
-			// cover on each getter call.
-			for (final QueryDiscoveryInfoResp.Crset.Discovery ad : topResp.getCrset()
+			// Url, title and image address are worked out once per returned ad, so the getters
+			// the banner calls each time it binds a page only return stored strings.
+			for (QueryDiscoveryInfoResp.Crset.Discovery ad : topResp.getCrset()
 					.getDiscoverylist()) {
+				final String url = ad.getServiceurl();
+				final String title = ad.getTitle();
+				// The image address is ATTACH_URL plus a fileId query, so a cover of "42"
+				// gives ATTACH_URL + "?fileId=42".
+				final String downloadUrl = Config.ATTACH_URL
+						+ "?fileId=" + ad.getCover();
 				adList.add(new AdInfo() {
 					@Override
 					public String getUrl() {
-						return ad.getServiceurl();
+						return url;
 					}
 					
 					@Override
 					public String getDownloadUrl() {
-						// The image address is ATTACH_URL plus a fileId query, so a cover of "42"
-						// gives ATTACH_URL + "?fileId=42".
-						return Config.ATTACH_URL
-								+ "?fileId=" + ad.getCover();
+						return downloadUrl;
 					}
 					
 					@Override
 					public String getTitle() {
-						return ad.getTitle();
+						return title;
 					}
 				});
 			}
@@ -247,67 +270,24 @@
 			bannerUtil.startTimer();
 		} else if(taskid.equals(queryQueryBottomAdSerial)){
 			QueryDiscoveryInfoResp bottomResp = (QueryDiscoveryInfoResp) responseBody;
+			List<QueryDiscoveryInfoResp.Crset.Discovery> bottomList = bottomResp.getCrset()
+					.getDiscoverylist();
 			// Slots are filled in list order left, right, left_2, right_2, each only if the list
 			// is long enough. With three items the right_2 slot keeps its layout content and a
-			// null tag, and items after the fourth are never shown.
-			if(bottomResp.getCrset().getDiscoverylist().size()>0){
+			// null tag, and items after the fourth are never shown. The list, the Glide request
+			// manager and the slot views are each fetched once for the whole response.
+			int slotCount = Math.min(bottomList.size(), adTitleViews.length);
+			RequestManager glide = slotCount > 0 ? Glide.with(getActivity()) : null;
+			for (int i = 0; i < slotCount; i++) {
+				QueryDiscoveryInfoResp.Crset.Discovery item = bottomList.get(i);
 				// Glide shows loading_rotate until the cover image loaded from ATTACH_URL arrives.
-				Glide.with(getActivity())
-						.load(Config.ATTACH_URL
-								+ "?fileId="
-								+ bottomResp.getCrset()
-										.getDiscoverylist().get(0).getCover())
+				glide.load(Config.ATTACH_URL + "?fileId=" + item.getCover())
 						.placeholder(R.drawable.loading_rotate)
-						.into((ImageView) getView().findViewById(R.id.iv_ad_left));
-				((TextView) getView().findViewById(R.id.tv_ad_title_left))
-						.setText(bottomResp.getCrset()
-								.getDiscoverylist().get(0).getTitle());
+						.into(adImageViews[i]);
+				adTitleViews[i].setText(item.getTitle());
 				// The item is stored on the title view, not on the clickable container, because
-				// onClick reads it from tv_ad_title_left.
-				getView().findViewById(R.id.tv_ad_title_left).setTag(bottomResp.getCrset()
-						.getDiscoverylist().get(0));
-			}
-			if(bottomResp.getCrset().getDiscoverylist().size()>1){
-				Glide.with(getActivity())
-						.load(Config.ATTACH_URL
-								+ "?fileId="
-								+ bottomResp.getCrset()
-										.getDiscoverylist().get(1).getCover())
-						.placeholder(R.drawable.loading_rotate)
-						.into((ImageView) getView().findViewById(R.id.iv_ad_right));
-				((TextView) getView().findViewById(R.id.tv_ad_title_right))
-						.setText(bottomResp.getCrset()
-								.getDiscoverylist().get(1).getTitle());
-				getView().findViewById(R.id.tv_ad_title_right).setTag(bottomResp.getCrset()
-						.getDiscoverylist().get(1));
-			}
-			if(bottomResp.getCrset().getDiscoverylist().size()>2){
-				Glide.with(getActivity())
-						.load(Config.ATTACH_URL
-								+ "?fileId="
-								+ bottomResp.getCrset()
-										.getDiscoverylist().get(2).getCover())
-						.placeholder(R.drawable.loading_rotate)
-						.into((ImageView) getView().findViewById(R.id.iv_ad_left_2));
-				((TextView) getView().findViewById(R.id.tv_ad_title_left_2))
-						.setText(bottomResp.getCrset()
-								.getDiscoverylist().get(2).getTitle());
-				getView().findViewById(R.id.tv_ad_title_left_2).setTag(bottomResp.getCrset()
-						.getDiscoverylist().get(2));
-			}
-			if(bottomResp.getCrset().getDiscoverylist().size()>3){
-				Glide.with(getActivity())
-						.load(Config.ATTACH_URL
-								+ "?fileId="
-								+ bottomResp.getCrset()
-										.getDiscoverylist().get(3).getCover())
-						.placeholder(R.drawable.loading_rotate)
-						.into((ImageView) getView().findViewById(R.id.iv_ad_right_2));
-				((TextView) getView().findViewById(R.id.tv_ad_title_right_2))
-						.setText(bottomResp.getCrset()
-								.getDiscoverylist().get(3).getTitle());
-				getView().findViewById(R.id.tv_ad_title_right_2).setTag(bottomResp.getCrset()
-						.getDiscoverylist().get(3));
+				// onClick reads it from the slot's title view.
+				adTitleViews[i].setTag(item);
 			}
 		}
 	}
